PagerIndicator repeats itself. The rectangle and circle drawing paths are the same sequence with one call different, both setup methods carry their own copy of the missing-adapter check and the state reset, and the distance between items is worked out in several places. The ViewPager2 setup also keeps its bookkeeping in the pager's view tag, overwriting whatever a screen put there and trusting it later. Each rule should live in one place, and the indicator should leave the pager's tag alone. Drawing, offsets, public methods and the exception for a missing adapter must stay the same.

The drawing code forks on shape at the top, and each branch then spells out the whole routine: save the canvas, set the blurred colour, loop over the pages drawing and translating, restore, translate by the offset, set the focused colour, draw once more. The only thing that truly differs is whether the primitive is drawRect or drawCircle. Anyone adjusting the order of the colours or the spacing has to do it twice, and a slip in one branch shows only for people who use that shape.

So I want the shape decision to sit at the smallest possible point, in a helper that draws one indicator at the canvas origin. The surrounding routine then appears once and knows nothing about rectangles or circles. The helper keeps the same two tests in the same order, with no final else, so a shape value that is neither rectangle nor circle still paints nothing. The loop runs in that case, but it only moves the canvas between a save and a restore.

One tempting alternative is to drop the translations and pass a left coordinate computed as index times step. I decide against it. Today the canvas is translated cumulatively, and a product of floats is not always identical to a repeated sum, so an antialiased edge could shift slightly at fractional densities. Keeping the translate calls means every primitive receives the same arguments under the same sequence of transforms for both known shapes.

Another alternative is drawing circles as fully rounded rectangles, which would remove the fork altogether. That is a different primitive with its own rasterisation, and I have no reason to believe the pixels match. A two-way test in one small method is a fair price for leaving the appearance alone.

The step from one item to the next, indicator width plus distance, is written out in both drawing loops and again in onPageScrolled. These have to agree, because the focused shape must land exactly on a blurred one when the scroll settles. I prefer to compute it once at the end of the constructor, next to where the paint is created. That relies on width and distance being settled by then and not reassigned afterwards; both are private, and I should confirm that nothing later in the class writes to them.

Take the example the scroll comment already uses, 10dp items with 6dp gaps, halfway from page 1 to page 2. At present the offset is (1 + 0.5) times (10 + 6), which is 24dp. With the stored step it is 1.5 times 16, again 24dp. With three pages, the blurred shapes start at 0, 16 and 32dp before and after, and the focused one sits at 24dp, midway between the second and the third.

The setup methods have a different kind of repetition. Each fetches the adapter, throws IllegalStateException with the same text when it is null, and then stores the count, zeroes position and offset, requests layout and invalidates. PagerAdapter and RecyclerView.Adapter are unrelated types with differently named count methods, so one shared setup taking an adapter would need an interface or a wrapper purely for this. Splitting off the two parts that really are common is lighter: a generic null check that hands the adapter back, and a reset that takes a plain count.

The timing of the failure matters here. Today the pager is stored and the listener or callback registered before the adapter is checked, so a caller who catches the exception, sets an adapter and calls again with the same pager skips the registration and just loads the count. I keep that order. Moving the check to the front might look tidier, but it would change the state left behind by a failed call, and this work has no business changing that.

The view tag is the part that is more than cosmetic. The ViewPager2 path creates a callback, stores it with setTag, and later reads it back with getTag and casts it in order to unregister. The tag belongs to whoever owns the pager. Any tag a screen set before setup is silently replaced, and a tag set afterwards breaks the assumption on which the cast rests.

Suppose a screen sets the tag to the string "banner" after setup and then hands the indicator a second pager. At present getTag returns that string, the cast to OnPageChangeCallback fails, and setup ends in a ClassCastException. If the screen clears the tag to null instead, the null test skips the unregister and the old pager keeps driving this indicator. With the callback held by the indicator, both cases unregister the right object, and "banner" is still on the pager.

Two indicators attached to the same pager show the problem as well. The second setup overwrites the first one's tag, so when the first indicator moves to another pager it unregisters the second one's callback and leaves its own in place. The second then stops following its pager. Once each indicator owns its callback, neither can disturb the other's registration.

A single callback instance per indicator is enough. The inner class only forwards to the enclosing view, so there is nothing to refresh between pagers. It is registered on at most one pager at a time through this path, because the previous pager is always released before the new one is stored. Going from pager A to B and back to A therefore leaves exactly one registration, on A. I considered keeping a fresh object per pager in a mutable field, but that adds state without buying anything.

What a caller can notice is confined to the tag: after setup, getTag on the pager returns whatever the caller left there, and not our callback. It is unlikely that any screen reads that object, since its class is private, but a quick search for getTag calls on pagers is worthwhile before this lands. The signatures of the two setup methods are unchanged, and so is the text of the adapter exception.

For tests, I would pin the drawing calls for both shapes with a recording canvas, checking order, colours and translations for three pages at an offset between two items. I would also check that both setup methods throw IllegalStateException without an adapter, that a tag on a ViewPager2 survives setup, and that switching pagers with a foreign tag or a null tag stops events from the old one. The case of two indicators on one pager deserves its own test, since it is the easiest to break again unnoticed.

@@ -47,6 +47,10 @@
      */
     private float radius;
     private float distance = DimensionHelper.dip2px(6);
+    /**
+     * Pixels from the left edge of one indicator to the left edge of the next.
+     */
+    private float itemStep;
     private int shape = SHAPE_RECT;
 
     private int indicatorColorFocused;
@@ -56,6 +60,11 @@
 
     private ViewPager viewPager;
     private ViewPager2 viewPager2;
+    /**
+     * Registered on the current ViewPager2 only. It holds no state of its own, so the same
+     * instance moves along when the pager is switched.
+     */
+    private final ViewPager2.OnPageChangeCallback pager2Callback = new OnPageChangeCallbackImpl();
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -91,6 +100,8 @@
             radius = indicatorHeight / 2.0f;
         }
 
+        itemStep = indicatorWidth + distance;
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -118,31 +129,29 @@
             return;
         }
 
+        // The save/restore pair undoes the per-item translations, so the focused shape starts
+        // from the left edge and is shifted only by offset.
+        canvas.save();
+        paint.setColor(indicatorColorBlurred);
+        for (int i = 0; i < count; ++i) {
+            drawIndicator(canvas);
+            canvas.translate(itemStep, 0);
+        }
+
+        canvas.restore();
+        canvas.translate(offset, 0);
+        paint.setColor(indicatorColorFocused);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws one indicator of the configured shape at the canvas origin, in the paint's current
+     * color. The caller places it by translating the canvas first.
+     */
+    private void drawIndicator(Canvas canvas) {
         if (shape == SHAPE_RECT) {
-            // The save/restore pair undoes the per-item translations, so the focused shape starts
-            // from the left edge and is shifted only by offset.
-            canvas.save();
-            paint.setColor(indicatorColorBlurred);
-            for (int i = 0; i < count; ++i) {
-                canvas.drawRect(0, 0, indicatorWidth, indicatorHeight, paint);
-                canvas.translate(indicatorWidth + distance, 0);
-            }
-
-            canvas.restore();
-            canvas.translate(offset, 0);
-            paint.setColor(indicatorColorFocused);
             canvas.drawRect(0, 0, indicatorWidth, indicatorHeight, paint);
         } else if (shape == SHAPE_CIRCLE) {
-            canvas.save();
-            paint.setColor(indicatorColorBlurred);
-            for (int i = 0; i < count; ++i) {
-                canvas.drawCircle(radius, radius, radius, paint);
-                canvas.translate(indicatorWidth + distance, 0);
-            }
-
-            canvas.restore();
-            canvas.translate(offset, 0);
-            paint.setColor(indicatorColorFocused);
             canvas.drawCircle(radius, radius, radius, paint);
         }
     }
@@ -159,54 +168,51 @@
             this.viewPager.addOnPageChangeListener(this);
         }
 
-        // Throws if the pager has no adapter yet, so the adapter must be set before this call.
-        PagerAdapter adapter = this.viewPager.getAdapter();
+        PagerAdapter adapter = requireAdapter(this.viewPager.getAdapter());
+        resetPages(adapter.getCount());
+    }
+
+    public void setupWithViewPager2(ViewPager2 viewPager2) {
+        if (this.viewPager2 != viewPager2) {
+            if (this.viewPager2 != null) {
+                this.viewPager2.unregisterOnPageChangeCallback(pager2Callback);
+            }
+
+            this.viewPager2 = viewPager2;
+            this.viewPager2.registerOnPageChangeCallback(pager2Callback);
+        }
+
+        RecyclerView.Adapter adapter = requireAdapter(this.viewPager2.getAdapter());
+        resetPages(adapter.getItemCount());
+    }
+
+    /**
+     * Throws if the pager has no adapter yet, so the adapter must be set before either setup
+     * method is called.
+     */
+    private static <T> T requireAdapter(T adapter) {
         if (adapter == null) {
             throw new IllegalStateException("adapter mustn't be null.");
         }
-
-        count = adapter.getCount();
+        return adapter;
+    }
+
+    /**
+     * Takes over a new page count and moves the focused indicator back to the first page.
+     */
+    private void resetPages(int pageCount) {
+        count = pageCount;
         position = 0;
         offset = 0;
         requestLayout();
         invalidate();
     }
 
-    public void setupWithViewPager2(ViewPager2 viewPager2) {
-        if (this.viewPager2 != viewPager2) {
-            if (this.viewPager2 != null) {
-                // The registered callback is kept as the ViewPager2's view tag, which is how the
-                // previous registration is found and removed when switching pagers; this uses up
-                // that pager's tag.
-                Object tag = this.viewPager2.getTag();
-                if (tag != null) {
-                    this.viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) tag);
-                }
-            }
-
-            this.viewPager2 = viewPager2;
-            ViewPager2.OnPageChangeCallback callback = new OnPageChangeCallbackImpl();
-            this.viewPager2.setTag(callback);
-            this.viewPager2.registerOnPageChangeCallback(callback);
-        }
-
-        RecyclerView.Adapter adapter = this.viewPager2.getAdapter();
-        if (adapter == null) {
-            throw new IllegalStateException("adapter mustn't be null.");
-        }
-
-        count = adapter.getItemCount();
-        position = 0;
-        offset = 0;
-        requestLayout();
-        invalidate();
-    }
-
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Offset is the fractional page index times one item step; e.g. halfway from page 1 to
         // page 2 with 10dp items and 6dp gaps gives 1.5 × 16dp = 24dp.
-        offset = (position + positionOffset) * (indicatorWidth + distance);
+        offset = (position + positionOffset) * itemStep;
         invalidate();
     }
 
